Reading whether a row's review-cycle cell instance has changed currently means building a whole ReviewCycleCellInstance, because the join record offers no direct way to get that value back. Code walking large object lists pays for a throwaway object per row. The changed value should be readable straight from the record, like its id, with getReviewCycleCellInstance behaving exactly as it does today.

The record stores two values for the cell instance, an id and a changed marker, and treats them differently. The id has a plain getter beside its setter. The marker has only a setter, and the comments on the field and on that setter both say the value comes back solely through getReviewCycleCellInstance. That method creates a new ReviewCycleCellInstance on every call, so a reader who wants one Integer pays for an allocation each time, and again if the same row is asked twice.

This matters because an ObjectJoin is a row-level carrier: the JDBC layer creates instances of it, and helper code copies fields out of them one at a time. That code already takes other change markers, such as getObjectHasChanged and getObjectPlannerChanged, directly from the row. The cell instance marker is the odd one out, and the cost grows with the number of rows. Each object is small and short-lived, so I expect less garbage in long loops rather than a dramatic gain, and only where a caller reads the marker directly.

I considered keeping the built ReviewCycleCellInstance in a field and handing it out again. The method's own comment rules that out: it promises that two calls give two separate objects and that changes to a returned object do not flow back. A shared instance would break both promises, and it would also need refreshing whenever either setter ran. A plain getter named after the field avoids all of this, follows the pattern of the neighbouring accessors, and leaves the building method for callers who really need the object.

Take a row with id 42 and changed 1. Today the id is available as 42 at once, but getting the 1 means constructing an object that receives setId(42) and setChanged(1). With the getter, the row returns 1 directly and constructs nothing. If the marker was never set, the getter returns null, which is also what the built object is given. Callers therefore have to allow for null before unboxing, and I do not want to turn it into 0, because that would make an unset marker look like a real number.

The comments claiming there is only one way to read the marker become false, so they have to change too, and the building method should point readers at the cheaper accessors. A test should set 42 and 1 and check that the getter returns 1, check null on a fresh record, and confirm that two calls to getReviewCycleCellInstance still return distinct objects. One thing remains to be checked: if some code serialises this class by its bean properties, the getter would probably appear there as an additional property. Existing callers need no change, though any loop that builds the object just for the marker only benefits once it switches over.

@@ -83,8 +83,8 @@
 	private Long projectParticipationId;
 	/**
 	 * Together with reviewCycleCellInstanceChanged, this id is what getReviewCycleCellInstance
-	 * packs into a ReviewCycleCellInstance. The changed value has a setter but reaches callers
-	 * only through that method.
+	 * packs into a ReviewCycleCellInstance. Both values also have their own getters, so code that
+	 * handles many rows can read either one without creating that object.
 	 */
 	private Long reviewCycleCellInstanceId;
 	private Integer reviewCycleCellInstanceChanged;
@@ -175,7 +175,15 @@
 	public Long getReviewCycleCellInstanceId() { return reviewCycleCellInstanceId; }
 	public void setReviewCycleCellInstanceId(Long reviewCycleCellInstanceId) { this.reviewCycleCellInstanceId = reviewCycleCellInstanceId; }
 	/**
-	 * The value stored here is read back only inside getReviewCycleCellInstance.
+	 * Returns the stored value as it is, null included, without building a
+	 * ReviewCycleCellInstance. Loops over many rows that need only this marker should read it
+	 * here, since getReviewCycleCellInstance creates a new object on every call. For example,
+	 * after setReviewCycleCellInstanceChanged(1) this returns 1.
+	 */
+	public Integer getReviewCycleCellInstanceChanged() { return reviewCycleCellInstanceChanged; }
+	/**
+	 * The value stored here is read back through getReviewCycleCellInstanceChanged, and
+	 * getReviewCycleCellInstance packs it together with the id.
 	 */
 	public void setReviewCycleCellInstanceChanged(Integer reviewCycleCellInstanceChanged) { this.reviewCycleCellInstanceChanged = reviewCycleCellInstanceChanged; }
 	public Long getReviewCycleInstanceId() { return reviewCycleInstanceId; }
@@ -188,7 +196,8 @@
 	 * Builds a fresh ReviewCycleCellInstance on every call and passes the two field values as they
 	 * are, null included. For example, id 42 and changed 1 lead to setId(42) and setChanged(1) on
 	 * the new object. Edits to the returned object do not flow back into this instance, and two
-	 * calls return two separate objects.
+	 * calls return two separate objects. Callers that need only one of the two values avoid this
+	 * allocation by using getReviewCycleCellInstanceId or getReviewCycleCellInstanceChanged.
 	 */
 	public ReviewCycleCellInstance getReviewCycleCellInstance() {
 		ReviewCycleCellInstance d = new ReviewCycleCellInstance();
